On the statistics report screen, switching the grouping mode leaves things out of step. A series filter still narrows the report after the user changes to grouping by consultant, and a consultant filter does the same the other way round, although the filter popup for the new mode offers no sign of it. Confirming a filter in one mode also silently discards the one set in the other. Each mode should keep its own filter, and only the current mode's filter should affect the report. The table heading should change together with the rows, not before the new report has arrived.

The screen has two grouping modes, held in queryType: 1 groups by series and 2 by consultant. It also has two filter strings, serieIds and saleIds. The request puts both strings into its parameters whatever the mode is, and the category popup's listener changes only queryType before reloading. So a filter chosen in one mode travels along into the other.

A concrete run shows it. Suppose the user is in mode 1, checks series 12 and 15 and confirms. serieIds becomes "12,15", saleIds is empty, and the report is correctly narrowed. The user then picks the consultant mode. The request now carries queryType "2", serieIds "12,15" and an empty saleIds. The numbers shown per consultant are asked for with a restriction that belongs to the series popup, and the filter control in this mode deals with consultants, so the user has no obvious way to see why totals look small.

The confirm handlers make the opposite mistake. Each clears both strings before collecting its own ids. Continuing the example, the user confirms consultant 7 in mode 2, which empties serieIds and sets saleIds to "7". Going back to mode 1 sends queryType "1", an empty serieIds and saleIds "7". The series filter is gone from the request, yet the handler leaves the check flags in isChilChecked alone, so the series popup probably still shows 12 and 15 as checked. The report is narrowed by something that is not ticked and ignores something that is.

Both symptoms have the same cause: the strings are treated as one shared filter although each belongs to a mode. The smallest rule that settles it is that a string is changed only by its own mode's confirm and sent only while its own mode is active. With that rule the same run gives "2" with two empty strings after the first switch, then "2" with saleIds "7" after the consultant confirm, and "1" with serieIds "12,15" and an empty saleIds after switching back.

The alternative the code suggests is to clear both strings in the mode listener, as the confirm handlers do now. That removes the leak, but it drops the filter while the check state stays, so returning to a mode would show ticks that no longer apply. Fixing that would mean also resetting isChilChecked and every consultant's isSelected, and then getting both popups to redraw. Keeping one filter per mode avoids reaching into the popups and spares the user from ticking the same boxes again.

I choose the value to send at the point where the parameters are filled, not in the listener or the handlers. Every reload after a mode change or a confirm goes through onRequestGetICAnalyseStatList, so a single decision there covers them. Both parameter names stay in the request, and the inactive one goes out as an empty string, which is already what is sent when nothing has been chosen. The server therefore sees no new shape of request, only fewer combinations of the existing one.

The two collectors need some care once the handlers stop clearing. getSeriesId and getNumberId append straight onto the fields, so they give the right result only because the caller has just emptied them. If I merely removed the clearing, a second confirm would glue new ids onto the old ones: "12,15" followed by a confirm of 20 would become "12,1520", since the last comma has been trimmed. Having each collector build its list in a local buffer and assign the field once makes it replace its own filter completely, and the handler no longer needs to prepare anything.

Confirming with nothing selected must still mean no filter for that mode. The local buffer stays empty, the trimming is skipped because its length is 0, and the field becomes an empty string, just as it does today. Order and separators are also the same: ids follow the brand and series walk or the consultant list, joined by commas with none at the end.

The heading is the other part of the mismatch. The listener writes the series or consultant heading into tvType at once, while the adapter receives the new type only in initDatas, when a response is being shown. Until then the consultant heading sits above series rows, and if the load fails it stays that way. Moving the text next to mAdapter.setType ties the heading, the row rendering and the data together. The selector text in tvCar still changes immediately, which is right, because it reports what the user picked.

That move relies on queryType still being the mode of the response being displayed. Each choice in the popup is followed by a new request, and the request takes a number from mRequestSeq, which probably exists so that late answers to older requests are ignored; that is worth confirming in the response callback. mAdapter.setType already depends on the same assumption, so the heading adds no new risk. On the first load the heading is now written too, with the series text for mode 1, which is probably what the layout starts with.

Nothing changes for whoever opens the screen. It is started with a plain intent, and the view binding only holds the activity as its target, so neither depends on the filter fields. The comments that describe both strings being reset, or the existing filter being sent after a mode change, do become false and have to say what now happens.

A test should pin the parameters of successive requests: confirm a series filter, switch to consultants and expect an empty serieIds, confirm a consultant, switch back and expect the earlier series ids with an empty saleIds. A second confirm in the same mode should replace the ids and not extend them, and an empty selection should send an empty string. For the heading, it is enough to check that tvType keeps its text after a mode is picked and changes once a response for that mode is processed.

@@ -134,9 +134,15 @@
 
     //1–按车系，2-按顾问(查询类型)
     private int queryType = 1;
-    //车系id（多个逗号分隔）
+    /**
+     * 车系id（多个逗号分隔）. Filter of the by-series mode: sent only while queryType is 1, and kept
+     * while the other mode is active.
+     */
     private String serieIds = "";
-    //顾问id（多个逗号分隔）
+    /**
+     * 顾问id（多个逗号分隔）. Filter of the by-consultant mode: sent only while queryType is 2, and
+     * kept while the other mode is active.
+     */
     private String saleIds = "";
     private int mRequestSeq;
 
@@ -200,15 +206,14 @@
                 switch (position) {
                     case 0:
                         queryType = 1;
-                        tvType.setText("车系/级别");
                         break;
                     case 1:
                         queryType = 2;
-                        tvType.setText("顾问/级别");
                         break;
                 }
-                // Only the mode changes here; the existing serieIds or saleIds are still sent. The
-                // adapter picks up the new type in initDatas when the response arrives.
+                // Only the mode changes here. The request sends the filter that belongs to the new
+                // mode and leaves the other one stored. The table heading and the adapter pick up
+                // the new mode in initDatas when the response arrives, together with the rows.
                 onRequestGetICAnalyseStatList();
             }
         });
@@ -295,10 +300,8 @@
 
     @Override
     public void onConfirmClick() {
-        // Series-filter confirm. Both id strings are reset, so only the checked series are sent
-        // and any earlier consultant filter is dropped.
-        saleIds = "";
-        serieIds = "";
+        // Series-filter confirm. Only the series filter is replaced; the consultant filter belongs
+        // to the other mode and is kept for when the user switches back to it.
         getSeriesId();
         onRequestGetICAnalyseStatList();
     }
@@ -338,44 +341,48 @@
     }
 
     private void getSeriesId() {
-        // Collects the ids of every checked series. It walks the brands and their series with the
-        // same indices as isChilChecked, which onCalculation sized from this same list.
+        // Replaces serieIds with the ids of every checked series. It walks the brands and their
+        // series with the same indices as isChilChecked, which onCalculation sized from this same
+        // list.
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < mBrandDatas.size(); i++) {
             for (int j = 0; j < mBrandDatas.get(i).lstSeriesReportPojo.size(); j++) {
                 if (isChilChecked[i][j]) {
-                    serieIds += mBrandDatas.get(i).lstSeriesReportPojo.get(j).seriesId + ",";
+                    ids.append(mBrandDatas.get(i).lstSeriesReportPojo.get(j).seriesId).append(",");
                 }
             }
         }
 
         // 去掉末尾的逗号
-        if (serieIds != null && serieIds.length() > 0) {
-            serieIds = serieIds.substring(0, serieIds.length() - 1);
-        }
+        if (ids.length() > 0) {
+            ids.setLength(ids.length() - 1);
+        }
+        serieIds = ids.toString();
     }
 
     //顾问列表点击事件
     @Override
     public void onConfirmClick(List<SalesConsultants> mMultiData) {
-        // Consultant confirm mirrors the series case: it clears serieIds so that only saleIds
-        // filter the report.
-        saleIds = "";
-        serieIds = "";
+        // Consultant confirm mirrors the series case: only saleIds is replaced, and serieIds is
+        // kept for the by-series mode.
         getNumberId(mMultiData);
         onRequestGetICAnalyseStatList();
     }
 
     private void getNumberId(List<SalesConsultants> mMultiData) {
-        // Appends the id of each selected consultant, comma-separated, in list order.
+        // Replaces saleIds with the id of each selected consultant, comma-separated, in list
+        // order.
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < mMultiData.size(); i++) {
             if (mMultiData.get(i).isSelected) {
-                saleIds += mMultiData.get(i).id + ",";
+                ids.append(mMultiData.get(i).id).append(",");
             }
         }
         // 去掉末尾的逗号
-        if (saleIds != null && saleIds.length() > 0) {
-            saleIds = saleIds.substring(0, saleIds.length() - 1);
-        }
+        if (ids.length() > 0) {
+            ids.setLength(ids.length() - 1);
+        }
+        saleIds = ids.toString();
     }
 
 
@@ -467,13 +474,14 @@
      */
     private void onRequestGetICAnalyseStatList() {
 
-        // Sends the mode and both id strings; when no filter is chosen, the empty strings are sent
-        // as they are.
+        // Sends the mode and both id parameters, but only the current mode's filter is filled in.
+        // The other mode's parameter is sent empty, as is the current one when no filter is
+        // chosen.
         HttpParams params = new HttpParams();
         params.put("sessionKey", sessionKey);
         params.put("queryType", queryType + "");
-        params.put("serieIds", serieIds);
-        params.put("saleIds", saleIds);
+        params.put("serieIds", queryType == 1 ? serieIds : "");
+        params.put("saleIds", queryType == 2 ? saleIds : "");
         final int seq = ++mRequestSeq;
 
         String url = "https://restapi.example/spark/rest/report/getICAnalyseStatList";
@@ -504,8 +512,8 @@
     }
 
     /**
-     * Resets state for a new response. It also pushes the current queryType to the adapter so the
-     * rows render for the active mode.
+     * Resets state for a new response. It also applies the current queryType to the adapter and to
+     * the table heading, so that the rows and the heading above them change mode together.
      */
     private void initDatas() {
         for (int i = 0; i < mDatas.length; i++) {
@@ -513,6 +521,7 @@
         }
         mTableDatas.clear();
         mAdapter.setType(queryType);
+        tvType.setText(queryType == 2 ? "顾问/级别" : "车系/级别");
     }
 
     /**
